A score row that arrives as JSON can carry a range that makes no sense: an end below its start, or a start with the end left out, which then reads as 0. The row converts to a WeightScore without complaint, so the mistake only surfaces later, as a stored row that fits nobody. Callers should be able to learn every broken age, height, data and weight range of a row, with an omitted end told apart from a wrong one, and to ask for a conversion that refuses such a row. The existing conversion must keep behaving as it does.

The class is the point where a score row stops being JSON and becomes a WeightScore. Its tail shows how it treats values: toWeightScore hands getStartHeight, getStartWeight and getSubMark straight to the matching setters and returns dtype. Nothing there looks at whether a start and its end belong together. The setters are just as trusting, since setEndAge and its neighbours assign the argument and do nothing more.

That matters because a score row is built around pairs. There is an end for age, data, height and weight, and each has a start. A row whose end lies below its start describes an empty interval. Whatever later looks up a score for a measurement will probably never pick it, and nothing at that stage would explain why. This object still holds the row as it arrived, so it is the natural place to say what is wrong.

There are two ways to get a broken pair. The sender can swap or mistype the numbers, or it can leave the end out. The second is harder to see because the ends are primitives: setEndAge takes an int and setEndWeight takes a float, so an absent value is 0 in the object. Someone reading the result cannot know whether 0 was sent or nothing was sent, yet the correction on the sending side differs between the two.

Take a row with id 7, name "boys", startAge 24 and no endAge. Today toWeightScore returns a WeightScore for it with no objection, and the age range runs from 24 to 0. With the new code, findRangeProblems returns one entry, "startAge is 24 but endAge is missing", and toCheckedWeightScore throws an IllegalArgumentException reading "score row 7 (boys) has broken ranges: startAge is 24 but endAge is missing".

Now take startWeight 12.5 with endWeight 9.5, both sent. The present code converts that too. The new check reports "startWeight 12.5 and endWeight 9.5 do not form a range". If the same row also lacks its endAge, both findings come back together, age first, because the check goes through age, height, data and weight and does not stop at the first fault. Somebody fixing a row should not have to resubmit it once per mistake.

To tell an omitted end from a zero one I need a trace of the setter having been called, so each of the four end setters records it in a flag. The alternative is to turn the fields into Integer and Float and let null mean absent. That reaches into the accessors as well, and either their types change, which callers may depend on, or every one of them needs unboxing with a default. Four booleans leave the accessor signatures alone.

The flags must not leak into the JSON. They get no accessors, which keeps them away from mappers that work through getters and setters, and they are transient, which keeps them away from the usual mappers that read fields. For the same reason the new public methods do not start with get or is; a getter-like name could appear as an extra property when the object is written out.

I do not know which mapper fills this object, and one that writes fields directly would never call the setters. If the check trusted the flag alone, every range with a nonzero start in such a row would be reported as lacking its end. So an end counts as missing only when the flag is unset and the value is still 0. Under direct field access a genuine 0 end with a nonzero start is then described as missing rather than wrong, but it is still reported, and sound rows pass.

A pair where the start is 0 and no end was given needs a decision. Rows probably do not all use every range, since there is a type on the row and a height table has little use for a data range. Reporting each untouched pair would bury the real faults, so I read that case as a range that is not used and stay silent. The cost is that a row meant to start at 0 with a forgotten end slips through; from the values alone it cannot be told from an unused range.

Equal bounds are fine: startAge 24 with endAge 24 covers a single value. For the float pairs I also want NaN caught, and an ordinary test for end below start is false when either side is NaN. Writing the condition as the negation of start being at most end covers it. That is also why the message says the two values do not form a range instead of claiming that one is smaller.

The pairs come in two types, int and float, and I would rather not have the rule twice. One private helper takes both values as Number and compares them as doubles, which holds every int and every float exactly. Building the text from the Number itself keeps the readable form, so a float bound of 0.1 prints as 0.1 and not as its long double expansion.

The tempting shortcut is to put the check inside toWeightScore. I decide against it. Code that converts such rows today gets an object back, and some of it may rely on an end of 0 by its own convention, for example as no upper limit. Swapping reversed bounds or filling in a large end would be worse, because it guesses what the sender meant and changes what is stored. A separate toCheckedWeightScore lets each caller choose, and since it ends by calling toWeightScore, the two cannot drift apart in what they copy.

The refusal is an IllegalArgumentException, which is unchecked and fits input that cannot be accepted. Its message names the id and name of the row so that a failure within a larger import can be traced. A caller that prefers to collect faults over many rows can use findRangeProblems and never deal with an exception. The class description changes too, as toWeightScore is no longer the only way to a WeightScore.

Tests should pin down the rules at their edges. A row with startAge 24 and no end is reported as missing, while the same row after setEndAge(0) is reported as not forming a range. Equal bounds, an untouched object and a start of 0 with an explicit end of 0 give an empty list. A NaN bound is reported, and two broken pairs give two entries in the stated order. Finally, toWeightScore still returns an object for a row that toCheckedWeightScore refuses, and for a sound row both carry the same values.

@@ -1,8 +1,12 @@
 package com.fenvatia.scaleen.logic.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain value object for a score row that arrives as JSON. It has no table mapping of its own and
- * becomes a stored WeightScore through toWeightScore.
+ * becomes a stored WeightScore through toWeightScore, which copies whatever arrived, or through
+ * toCheckedWeightScore, which refuses a row whose age, height, data or weight range is broken.
  */
 public class WeightScoreJsonVo {
 
@@ -24,6 +28,16 @@
 	private float mark;
 	private float subMark;
 	private int markIndex;
+
+	/**
+	 * Whether the end of each range was set at all. An end that the JSON leaves out stays 0, just
+	 * like an end that was sent as 0, and only these flags tell the two apart. They are transient
+	 * and have no accessors, so that they do not become part of the JSON.
+	 */
+	private transient boolean endAgeGiven;
+	private transient boolean endHeightGiven;
+	private transient boolean endDataGiven;
+	private transient boolean endWeightGiven;
 	
 	/**
 	 * Exists only here: WeightScore has no matching column, so toWeightScore drops it.
@@ -64,6 +78,74 @@
 	}
 
 	/**
+	 * Converts like toWeightScore, but refuses a row that has a broken range. Such a row would
+	 * otherwise be stored without complaint and probably never match a measurement.
+	 * 
+	 * @return the table row, with the same values that toWeightScore gives
+	 * @throws IllegalArgumentException if findRangeProblems reports anything; the message names the
+	 *         row and holds all of its problems
+	 */
+	public WeightScore toCheckedWeightScore() {
+		List<String> problems = findRangeProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("score row ").append(getId());
+			message.append(" (").append(getName()).append(") has broken ranges: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		return toWeightScore();
+	}
+
+	/**
+	 * Checks the age, height, data and weight range of this row, in that order. A range is broken
+	 * if its end is missing although its start is not 0, or if its end lies below its start. A
+	 * range with a start of 0 and no end counts as not used and is not reported.
+	 * 
+	 * @return one text for each broken range, or an empty list if the row is sound
+	 */
+	public List<String> findRangeProblems() {
+		// The name avoids a get prefix, so that a JSON mapper does not take it for a property.
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "startAge", getStartAge(), "endAge", getEndAge(), endAgeGiven);
+		addRangeProblem(problems, "startHeight", getStartHeight(), "endHeight", getEndHeight(),
+				endHeightGiven);
+		addRangeProblem(problems, "startData", getStartData(), "endData", getEndData(),
+				endDataGiven);
+		addRangeProblem(problems, "startWeight", getStartWeight(), "endWeight", getEndWeight(),
+				endWeightGiven);
+		return problems;
+	}
+
+	/**
+	 * Adds a text to problems if the given pair is broken. The bounds come as Number so that int
+	 * and float ranges share one rule; a double holds the values of both types exactly.
+	 */
+	private static void addRangeProblem(List<String> problems, String startName, Number start,
+			String endName, Number end, boolean endGiven) {
+		double startValue = start.doubleValue();
+		double endValue = end.doubleValue();
+		// The value is tested as well as the flag, because a mapper that writes the fields directly
+		// never calls the setters and so leaves every flag unset.
+		if (!endGiven && endValue == 0) {
+			if (startValue != 0) {
+				problems.add(startName + " is " + start + " but " + endName + " is missing");
+			}
+			return;
+		}
+		// Negated on purpose: a NaN on either side makes the comparison false and is reported too.
+		if (!(startValue <= endValue)) {
+			problems.add(startName + " " + start + " and " + endName + " " + end
+					+ " do not form a range");
+		}
+	}
+
+	/**
 	 * @return the endAge
 	 */
 	public int getEndAge() {
@@ -190,31 +272,35 @@
 	}
 
 	/**
-	 * @param endAge the endAge to set
+	 * @param endAge the endAge to set; any call, even with 0, counts as giving an end
 	 */
 	public void setEndAge(int endAge) {
 		this.endAge = endAge;
-	}
-
-	/**
-	 * @param endData the endData to set
+		this.endAgeGiven = true;
+	}
+
+	/**
+	 * @param endData the endData to set; any call, even with 0, counts as giving an end
 	 */
 	public void setEndData(float endData) {
 		this.endData = endData;
-	}
-
-	/**
-	 * @param endHeight the endHeight to set
+		this.endDataGiven = true;
+	}
+
+	/**
+	 * @param endHeight the endHeight to set; any call, even with 0, counts as giving an end
 	 */
 	public void setEndHeight(int endHeight) {
 		this.endHeight = endHeight;
-	}
-
-	/**
-	 * @param endWeight the endWeight to set
+		this.endHeightGiven = true;
+	}
+
+	/**
+	 * @param endWeight the endWeight to set; any call, even with 0, counts as giving an end
 	 */
 	public void setEndWeight(float endWeight) {
 		this.endWeight = endWeight;
+		this.endWeightGiven = true;
 	}
 
 	/**
